When a promote row cannot be bound cleanly, the adapter falls back silently. An unknown funOpt quietly becomes funType 0, and a non-numeric app version code quietly becomes 0. Nothing is logged, so misconfigured callers or bad server data are hard to trace. Both fallbacks should leave a warning.

In convert, funType is chosen by comparing funOpt against "STAR_JUMP_TASK" and "STAR_JUMP_AD", and anything else, including null, leaves it at 0. For app rows (productType 0), the version code passed to AppDownloadButton.bind is parsed only when RegexUtils.isNumeric accepts getAppVersionCode(); otherwise 0 is passed. Both fallbacks are deliberate and keep the row from crashing. They also hide mistakes. The two embedded views pass fixed funOpt values, but PromoteListMoreFragment forwards whatever funOpt it was given. A typo there, or a server response with a version code like "1.0.5", produces a button with funType 0 or version 0, and nothing in the log explains why.

I want to keep the behaviour exactly as it is and only make each fallback visible. The adapter has no logger of its own, so I'll use android.util.Log with a class TAG. The file already imports from the Android framework, so this brings in no new dependency. I prefer a warning at the exact branch that falls back over logging every bind. A warning per fallback says what went wrong without flooding the log for healthy rows. For funOpt, an else branch after the two known values is the natural spot. For the version code, I'll evaluate RegexUtils.isNumeric once into a local, log when it is false, and reuse the same local in the bind call. That way the check and the message cannot disagree.

Each warning carries enough to locate the row. The funOpt warning includes the value and pos. The version warning includes the raw version string and the package name. A null funOpt prints as "null", which is fine. The warnings repeat per bound row, but only for rows that actually fall back. A test should pin that bind still receives 105 for "105" and 0 for "1.0.5", and that funType is still 900000, 900001 or 0 as today.

For example, with funOpt "STAR_JUMP_AD" nothing is logged and funType is 900001, as now. With funOpt "STAR_JUMP" funType is still 0, but a warning names "STAR_JUMP" and the position. A version code of "1.0.5" still binds version 0, now with a warning that shows "1.0.5" and the package.

@@ -8,6 +8,7 @@
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 看更多列表适配器
  */
 public class PromoteListAdapter extends AdRVAdapter<PromoteBean> {
+
+    private static final String TAG = "PromoteListAdapter";
 
     /**
      * Decides funType for every row: only "STAR_JUMP_TASK" and "STAR_JUMP_AD" are recognised, and
@@ -80,14 +83,21 @@
             funType = 900000;
         } else if ("STAR_JUMP_AD".equals(funOpt)) {
             funType = 900001;
+        } else {
+            Log.w(TAG, "convert: unrecognised funOpt=" + funOpt + " at pos=" + pos + ", funType falls back to 0");
         }
 
         tvBrief.setText(promoteBean.getDescription());
         if (promoteBean.getProductType() == 0) {
             // The version code is parsed only when RegexUtils reports it numeric, so "105" gives
-            // 105 and anything else gives 0.
+            // 105 and anything else gives 0 with a warning.
+            boolean versionNumeric = RegexUtils.isNumeric(promoteBean.getAppVersionCode());
+            if (!versionNumeric) {
+                Log.w(TAG, "convert: non-numeric appVersionCode=" + promoteBean.getAppVersionCode()
+                        + " for package=" + promoteBean.getPackageName() + ", using 0");
+            }
             cmDownToApp.bind(promoteBean.getAppId(), promoteBean.getPackageName(),
-                    RegexUtils.isNumeric(promoteBean.getAppVersionCode()) ? Integer.parseInt(promoteBean.getAppVersionCode()) : 0,
+                    versionNumeric ? Integer.parseInt(promoteBean.getAppVersionCode()) : 0,
                     promoteBean.getAppName(), promoteBean.getAppIcon(), promoteBean.getAppDownUrl(), funType, -1, promoteBean.getAppVersionName());
 
             // An empty icon string loads nothing and leaves the ImageView as it was. A URL is
